When a user changes country, the app can lose track of the language they already use. Someone on "en-US" who moves to a country offering English and French gets whatever the language manager suggests, because the current language only counts if its region matches too. A requested language such as "en-GB" is likewise ignored when the country lists plain "en". We want requested and current languages recognised by language even when the region differs, provided the match is unambiguous. Requests that match an ISO code today, and a current language-country the country already supports, must keep their present outcome.

The selection in saveResult compares whole strings. A requested languageIso is compared only with it.iso, and the current language only with it.languageCountry, both ignoring case. Neither comparison understands that "en-US" and "en-GB" are the same language in two regions, so any difference in region makes the language count as unknown.

That matters most in the situation this class exists for. Changing country usually changes the region part of the language-country, so the check that should keep the user's language is likely to fail just when the country changes. Unless the country has a lone candidate, the choice then goes to getSuggestedLanguage, which receives the candidates and countryEntity.preferredLanguage but is not handed the current language. It may consult that internally, which I would still have to check, but nothing in this call guarantees it.

Take a country whose supported languages are iso "en" with languageCountry "en-CA" and iso "fr" with languageCountry "fr-CA". The current language is "en-US" and no language is requested. Today the any check compares "en-CA" and "fr-CA" with "en-US" and finds nothing, there is more than one candidate, and the suggestion decides. If the suggestion is French, an English user ends up in French; if it is null, nothing is saved and the result is false. With the new step, "en-US" reduces to "en", exactly one candidate shares it, the "en-CA" entry is saved and the result is true.

The second example is a request for "en-GB" in the same country. Today it.iso is "en", which does not equal "en-GB", so the request falls through as if the caller had passed nothing. Afterwards the ISO comparison still fails, and so does the comparison with "en-CA" and "fr-CA", but the language part "en" has a single match. The English entry is saved and the caller gets true.

I keep the existing ISO comparison as the first attempt for a request, so every request that matches now still picks the same entry. Only when it fails do I compare the full tag with languageCountry, and only after that the language part alone. This order goes from most to least specific, so a request for "fr-CA" finds the entry with that exact language-country before any looser rule can apply.

The looser rule uses singleOrNull rather than firstOrNull. If a country lists two entries for the same language, for example "zh-Hans" and "zh-Hant", the language part alone cannot tell them apart, and taking the first would make the result depend on list order. With singleOrNull an ambiguous match yields null and the later checks run as they do now. The remaining limitation is that a request for "zh-Hant" in a country with only a plain "zh" entry selects that entry whatever its script. I accept that, because it is still closer to the request than an unrelated language.

The carry-over of the current language belongs after the lone-candidate check and before the suggestion. A lone candidate is saved whatever the current language is, so putting the new step earlier would gain nothing. Putting it after the suggestion would only help when the suggestion is null, and the English user in the first example could still be switched to French. The full language-country check already takes precedence over the suggestion, so giving the same language in another region that precedence follows the existing policy.

I considered loosening the current-language check itself, so that "en-US" would count as already supported. That would return false and save nothing, leaving the app on a language-country the new country does not offer. The right outcome is to save the new country's own entry, so that check stays strict and the carry-over is a separate step. I do read getLanguageCountry into a local value first, because both steps need it and should decide on the same string.

The parsing goes into a small private nested class, LanguageTag, which takes a nullable string, treats "_" and "-" as the same separator and exposes two comparisons. I cannot be sure from the comparisons here which separator languageCountry uses, and a platform Locale prints an underscore while language tags use a hyphen, so accepting both is the safer choice. Keeping the class private avoids widening the public surface for a rule that only this selection needs. Passing strings to it also means that the lambdas in saveResult stay as simple as the present ones.

An absent or malformed value must never match by accident. A null current language becomes an empty string, and "-GB" has an empty language part. Without a guard, an empty language would equal the empty language of a candidate with no iso. Both comparisons therefore require a non-empty language on the receiving side, which leaves such inputs to the suggestion as before.

Callers see a different result in a few cases. BaseActionBarViewModel passes a country and a language, while ChangeCountryToOrderReturnViewModel passes only the country, so the first can benefit from both rules and the second only from the carry-over. Where the suggestion would have been null, they may now get true instead of false. A request such as "en-US" while the app is already on "en-CA" also changes from false to true, because the request now matches before the current-language check runs. A plain "en" request already behaves that way, so this is consistent. The signature and the result type stay as they are.

Tests should pin down both examples above, including which entry reaches saveNewLanguage. They should also cover a request for "en_GB" finding a languageCountry of "en-GB", a plain "EN" still matching iso "en", and a current "zh-TW" against "zh-Hans" and "zh-Hant" still going to getSuggestedLanguage. One more case should confirm that a supported current language-country, with no request, still saves nothing and returns false. Finally, a current language with no counterpart in the country should reach the suggestion, so that the new step does not hide it.

@@ -2,9 +2,10 @@
  * Stores a chosen country and picks an app language for it, returning true only when a language
  * was saved. invoke records the country in the app setting and StoreInfo, then moves to the IO
  * dispatcher. saveResult loads the country entity and filters its languages, then tries these in
- * order: the requested language, keeping the current one, a lone candidate, and the language
- * manager's suggestion. A country that can't be loaded, or one with no supported languages, is
- * tracked as a non-fatal analytics event.
+ * order: the requested language, keeping the current one, a lone candidate, the new country's
+ * variant of the current language, and the language manager's suggestion. Requested and current
+ * languages are also recognised when only their region differs, see LanguageTag. A country that
+ * can't be loaded, or one with no supported languages, is tracked as a non-fatal analytics event.
  */
 package com.dranelix.domain.country.usecase
 
@@ -35,6 +36,9 @@
     private val schedulers: Schedulers
 ) {
 
+    // languageIso may be a bare language such as "en" or carry a region, as in "en-GB" or "en_GB".
+    // The region is a preference only: when the country doesn't offer it, its single variant of
+    // the same language is used instead.
     suspend operator fun invoke(countryIso: String, languageIso: String? = null): UseCaseResult<Boolean> {
         // The country is persisted before the entity lookup, so it stays saved even when
         // saveResult returns an error or false.
@@ -86,9 +90,16 @@
         }
 
         // A requested language wins when it matches a supported ISO ignoring case, so "EN" matches
-        // "en". A request that doesn't match falls through to the checks below.
+        // "en". Failing that, the full language-country is compared, and then the language alone,
+        // so "en-GB" still finds "en". The last step needs exactly one match, because the language
+        // alone can't choose between two variants. A request that doesn't match falls through to
+        // the checks below.
         if (languageIso.isNotNullOrEmpty()) {
-            languages.firstOrNull { it.iso.equals(languageIso, true) }?.let {
+            val requestedTag = LanguageTag(languageIso)
+            val requestedLanguage = languages.firstOrNull { it.iso.equals(languageIso, true) }
+                ?: languages.firstOrNull { requestedTag.isSameTag(it.languageCountry) }
+                ?: languages.singleOrNull { requestedTag.isSameLanguage(it.iso) }
+            requestedLanguage?.let {
                 languageManager.saveNewLanguage(it)
                 return UseCaseResult.SuccessResult(true)
             }
@@ -96,11 +107,21 @@
 
         // If the current language-country is already among the supported languages, nothing is
         // saved and false is returned, even when several languages are supported.
-        if (languages.any { it.languageCountry.equals(languageManager.getLanguageCountry(), true) })
+        val currentLanguageCountry = languageManager.getLanguageCountry()
+        if (languages.any { it.languageCountry.equals(currentLanguageCountry, true) })
             return UseCaseResult.SuccessResult(false)
 
         if (languages.hasOne()) {
             languageManager.saveNewLanguage(languages.first())
+            return UseCaseResult.SuccessResult(true)
+        }
+
+        // The current language carries over when exactly one supported language shares it, so a
+        // user on "en-US" gets the new country's English. Several variants of that language, or
+        // none, are left to the suggestion below.
+        val currentTag = LanguageTag(currentLanguageCountry)
+        languages.singleOrNull { currentTag.isSameLanguage(it.iso) }?.let {
+            languageManager.saveNewLanguage(it)
             return UseCaseResult.SuccessResult(true)
         }
 
@@ -112,4 +133,21 @@
                 UseCaseResult.SuccessResult(true)
             } ?: UseCaseResult.SuccessResult(false)
     }
+
+    // A language with an optional region or script, such as "en", "en-GB" or "en_GB". Both
+    // separators are read alike and case is ignored. A missing value, or one without a language
+    // part, matches nothing.
+    private class LanguageTag(value: String?) {
+
+        private val tag = value.orEmpty().replace('_', '-')
+        private val language = tag.substringBefore('-')
+
+        // True when language and region are both the same.
+        fun isSameTag(other: String?): Boolean =
+            language.isNotEmpty() && tag.equals(LanguageTag(other).tag, true)
+
+        // True when the language is the same, whatever follows it.
+        fun isSameLanguage(other: String?): Boolean =
+            language.isNotEmpty() && language.equals(LanguageTag(other).language, true)
+    }
 }
